The Bluetooth page is meant to list each device the radio finds, but the tests only ever let it find one. A list that kept only the latest device, or that showed the same name on every row, would pass today. Please cover the case where two devices with different addresses and names are found one after the other: both must be listed, each under its own name. The order of the rows should stay open, since nothing states one. The existing single-device and headset checks must remain at least as strict as they are.

The class comment promises that the page "lists each device the radio finds", and "each" is the word the tests do not hold it to. The test foundDeviceIsListedByName sends one ACTION_FOUND broadcast, for the address 00:11:22:33:44:55 with the name "Kitchen speaker", then expects an item count of 1 and reads the name from the first child row. That shows a device can get into the list. It says nothing about what happens to it when another one turns up.

Several plausible mistakes pass under that test. Suppose the page replaced its content on every broadcast and kept only the newest device. With a single "Kitchen speaker" the count is 1 and the first row reads "Kitchen speaker", so the test is green. Suppose instead the rows were bound to the wrong entry, say always the first one. With one entry the first is also the right one, and again nothing fails. Finding several devices is the ordinary case for a scan, so this is the gap I want to close.

The new case finds "Kitchen speaker" at 00:11:22:33:44:55 and then "Bedroom speaker" at 00:11:22:33:44:66. A page that keeps only the newest device gives a count of 1 where 2 is expected, and the test stops there. A page that binds every row to the first entry gives a count of 2 but the names "Kitchen speaker" and "Kitchen speaker", which collapse to a set of one name and do not equal the expected set of two. A correct page gives 2 and both names, whichever comes first.

I compare sets on purpose. Nothing in these lines says whether a new device goes to the bottom, to the top or somewhere by signal strength, and a test that fixed an order would turn a guess into a requirement. The count is checked separately and first, because a set alone would hide a device listed twice. Together they say that there are exactly two entries and that each of the two names appears once.

I also considered finding the same device twice and expecting one row. That is a real question for a scan, but the test file gives no hint of what the page should do there, and I would have to check the fragment before asserting anything. Likewise, the present test sets the name both on the device and as an extra of the broadcast, so it does not reveal which of the two the page reads. I keep both, so the new case does not quietly depend on one source.

Adding the case by copying the existing body would repeat the awkward parts: attaching the fragment with commitNow, building the device and its broadcast, and the measure and layout calls that make a RecyclerView create rows. The attaching is already written out twice, once for the found device and once for the headset. I would rather give these three steps a small private helper each, so that the tests read as what the radio finds and what the page then shows. The reasons now recorded in comments, such as why layout is needed, move along with the code they explain.

The helper that finds a device runs the main looper after its broadcast. Each device is therefore delivered before the next is sent, which matches how a scan reports them, one after another. It also means the second device arrives at a page that has already taken in the first, and that is exactly the situation in which a replaced list would show itself.

For reading the rows I go through the adapter positions and ask the RecyclerView for the holder at each one, instead of walking its raw children. Child views can include ones that are only lingering for an animation, and their order need not follow the adapter. For one device this comes to the same row that getChildAt(0) returns today. It does require every position to be laid out, and with the existing 480 by 800 area two list rows should probably fit with room to spare. If one did not, the missing holder would fail the test rather than let it pass.

The single-device test keeps its count of 1 and its exact name. Comparing the whole list of names with a list holding just "Kitchen speaker" is no looser than comparing the text of the first row, because it also fails if a further name appears. I keep the last looper run after the assertions in that test and do the same in the new one, so that whatever layout has posted is drained before the test ends.

The headset test changes only in how its fragment is attached. BLUETOOTH_CONNECT is still granted before the fragment is created, since the shared step runs after the grant and takes the activity as an argument. The activity has to stay a local variable in each test, as broadcasts go out through it. The battery check against 80 and the closing of the pipe singleton remain as they are.

The comment at the top of the file describes one device-found test and one headset test, which stops being true with a third test, so it needs to say that two tests work through device-found broadcasts. Beyond that I only need a few collection classes from java.util. No production code is involved. If the new case were to fail, that would point to a real fault in the page's list, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hosts SpeakerBluetoothDevFragment in a bare FragmentActivity and drives it only through
- * Bluetooth broadcasts and socket input, then reads its views. One test sends a device-found
- * broadcast and lays out the list so its row exists; the other marks a headset connected, writes
- * bytes into its RFCOMM socket and polls until the brand text appears, with a 20 second limit.
+ * Bluetooth broadcasts and socket input, then reads its views. Two tests send device-found
+ * broadcasts, for one device and for two, and lay out the list so its rows exist; the third marks
+ * a headset connected, writes bytes into its RFCOMM socket and polls until the brand text appears,
+ * with a 20 second limit.
  */
 package com.tencent.ai.dobby.fragment;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The speaker's Bluetooth page lists each device the radio finds and shows what the connected headset reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerBluetoothDevFragmentTest {
@@ -40,27 +46,30 @@
     @Test
     public void foundDeviceIsListedByName() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        SpeakerBluetoothDevFragment fragment = new SpeakerBluetoothDevFragment();
-        // commitNow attaches the fragment at once, so getView() below returns its view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SpeakerBluetoothDevFragment fragment = attachFragment(activity);
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Kitchen speaker");
-        // The name is set both on the device and as an extra of the broadcast.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_NAME, "Kitchen speaker"));
-        // Delivers the broadcast before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        findDevice(activity, "00:11:22:33:44:55", "Kitchen speaker");
 
         RecyclerView list = fragment.getView().findViewById(R.id.device_list);
-        // A RecyclerView creates its child rows only on layout, so without measure and layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.device_item_name);
-        assertEquals("Kitchen speaker", name.getText().toString());
+        assertEquals(Arrays.asList("Kitchen speaker"), listedNames(list));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyFoundDeviceIsListedByItsOwnName() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SpeakerBluetoothDevFragment fragment = attachFragment(activity);
+
+        findDevice(activity, "00:11:22:33:44:55", "Kitchen speaker");
+        findDevice(activity, "00:11:22:33:44:66", "Bedroom speaker");
+
+        RecyclerView list = fragment.getView().findViewById(R.id.device_list);
+        // The second device joins the first instead of taking its place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as sets: which of the two comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen speaker", "Bedroom speaker")),
+                new HashSet<>(listedNames(list)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,8 +78,7 @@
         // BLUETOOTH_CONNECT is granted before the fragment is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        SpeakerBluetoothDevFragment fragment = new SpeakerBluetoothDevFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SpeakerBluetoothDevFragment fragment = attachFragment(activity);
 
         // The headset connects; it sends battery 80 and brand "Acme" over its pipe.
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -100,4 +108,36 @@
         // Closes the pipe singleton so its socket does not reach other tests.
         BluetoothPipe.getInstance().closeSocket();
     }
+
+    private static SpeakerBluetoothDevFragment attachFragment(FragmentActivity activity) {
+        SpeakerBluetoothDevFragment fragment = new SpeakerBluetoothDevFragment();
+        // commitNow attaches the fragment at once, so its getView() then returns its view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void findDevice(FragmentActivity activity, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // The name is set both on the device and as an extra of the broadcast.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name));
+        // Delivers the broadcast before the list is read or another device is found.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the list and returns the name shown for each item, in the adapter's order. */
+    private static List<String> listedNames(RecyclerView list) {
+        // A RecyclerView creates its child rows only on layout, so without measure and layout
+        // there would be no rows to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.device_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
